The air-quality screen test checks the full display only for the city the screen opens on. After a city search it only checks the name, the AQI number and the rank, so a switch that left Lhasa's pollutants, band text or publish time on screen would still pass. Switching back, and cancelling the city search, are not covered at all. The AQI band text and badge are only checked at the band edges, not in between. Each shown city should be checked in full, and the band mapping should be checked for every AQI from 0 to 500.

The first test opens the screen on Lhasa and checks the display field by field against the stand-in's air-quality values. It checks the AQI count in `tvAqiCount`, the level from `WeatherUtil.getAqi` in `tvAqi`, the prompt, the six pollutants (`k1`, `k9`, `k7`, `k5`, `k13`, `k11`), the publish-time pattern in `tvTime` and the rank from `rankOf`. Then it drives the city search to 那曲. After that switch it only waits until `tvName`, `tvAqiCount` and `tvRank` match 那曲. It asserts nothing more. The pollutant fields, `tvAqi`, `tvPrompt` and `tvTime` are never looked at for the second city. So a regression where a switch refreshes the headline number but leaves the old city's pollutants on screen would pass.

The right shape is to put the whole-display check into one helper that takes a city id and derives everything from that city's `aq` object. Then the opening city, the searched city and any later city are held to the same standard. I call it `assertShowsCity(activity, cityId)`. It reads `k3` once and checks the count, the level text, the prompt, the six pollutants, the time pattern and the rank, all for that city.

The prompt is the awkward part. For Lhasa the test compares `tvPrompt` with `R.string.aqi1_text`, a fixed value that is only right because Lhasa's AQI sits in the first band. For an arbitrary city the helper has to work out the expected band from the AQI. The last test already holds the band table as an array of edges {0, 49, 50, 99, 100, 149, 150, 199, 200, 299, 300, 500}, plus local `texts` and `badges` arrays indexed by `i / 2`. I lift `texts` and `badges` to class constants `TEXTS` and `BADGES`. I add `BAND_TOPS` = {49, 99, 149, 199, 299}, the upper edges of the first five bands. `bandOf(aqi)` counts how many of those tops the value exceeds. So `bandOf(49)` is 0, `bandOf(50)` is 1, `bandOf(150)` is 3 (aqi4_text) and `bandOf(500)` is 5. This is the same mapping the edge table expresses, now usable for any value.

To keep the helper honest, the edge test also asserts `bandOf(edges[i]) == i / 2` for every edge. If someone later changes `BAND_TOPS`, the edge table and the helper cannot drift apart quietly. The edge test keeps every check it had: the prompt and badge at each edge, `null` for -1 and -1 for -1. It only reads the texts and badges from the shared constants now.

I keep the explicit `aqi1_text` assertion for Lhasa next to the helper call. The helper computes the band from the stand-in's value. The fixed assertion additionally pins that Lhasa really is in the first band, and dropping it would loosen the test. With Lhasa's AQI below 50, both agree: `bandOf` gives 0, and `TEXTS[0]` is `R.string.aqi1_text`.

After the switch to 那曲 I keep the existing wait, which still guards against asserting before the second response lands. Then I call `assertShowsCity(activity, "101140601")`. Today, a 那曲 AQI of, say, 60 with Lhasa's pollutants left on screen passes, because only the name, `k3` and the rank are compared. With the helper, `tvPm2_5` must equal 那曲's `k1`, `tvPrompt` must be `TEXTS[bandOf(60)]`, which is aqi2_text, and so on.

I then run the search once more and pick 拉萨. I wait for the name, count and rank, and assert the full Lhasa display again. This covers the case where state from the first city is stored on the activity and only the first switch away works. It also checks that going back really restores the original values, not just the headline ones. The second picker intent is taken from `getNextStartedActivityForResult()` just like the first. Each click starts one activity for result, so the queue should yield exactly that intent. The wait uses fresh effectively-final locals, because the lambda cannot capture reassigned variables.

The cancel path is a separate case. The picker can come back with `RESULT_CANCELED`. The screen should then keep showing the city it had, and not blank out or reload something else. The new test opens Lhasa and waits for the rank and count. It clicks `tvControl`, answers the picker with `RESULT_CANCELED` and idles the main looper. Then it asserts `tvName` is still 拉萨 and the full Lhasa display is intact. I hand back an empty `Intent` rather than `null`. The activity's result handling probably reads extras only on `RESULT_OK`, but an empty intent avoids making the test depend on that guard. If cancelling did trigger a reload of the same city, the assertions would still hold, which is acceptable. What matters to a user is what stays on screen.

The band mapping is only checked at the twelve edge values. A `getPrompt` that, for example, tested `aqi == 150 || aqi == 199` instead of a range would pass the edges and fail at 175. So I add a test that walks every AQI from 0 to 500 inclusive. For each value it asserts the prompt text and the badge resource against `TEXTS[bandOf(aqi)]` and `BADGES[bandOf(aqi)]`. For 75 that means aqi2_text and `corner_aqi_two`. For 250 it means aqi5_text and `corner_aqi_five`. For 400 it means aqi6_text and `corner_aqi_six`. I stop at 500 and say nothing about values above it, because the current tests do not define what those should give. Guessing would be inventing behaviour.

Both band tests now need the private `getPrompt` and `getCornerBackground` methods. Rather than repeating the `getDeclaredMethod` and `setAccessible` pair, I add a small `intMethod(name)` helper. It looks up a private method of `QualityActivity` taking one `int` and makes it callable. The edge test uses it too, so the two tests cannot end up reflecting on different signatures.

I considered also asserting that `llContainer` still holds exactly one `AqiQualityView` after each switch. Whether the screen clears the old curve before adding a new one is an implementation detail I have not confirmed, so I leave the curve checks on the opening city as they are. Likewise I do not assert the background drawable on `tvAqi`. The badge mapping is already pinned through `getCornerBackground`, and checking the drawable on the view would depend on how the activity applies it.

Nothing outside this test class relies on the names I touch. `pointProxyAtClosedPort` stays public and unchanged, because another test reuses it to fake a dead network. `aqOf`, `rankOf`, `text` and `openLhasa` keep their signatures. The new constants and helpers are private. No new imports are needed: `Method`, `Intent`, `Activity`, `JSONObject` and `ShadowLooper` are already imported, and `JSONObject` remains in use inside `aqOf` and the new helper.

What the finished tests pin down is this. Every city the screen shows, whether opened, searched or searched back to, has its own AQI, level, band prompt, six pollutants, hourly publish time and national rank on screen. A cancelled search changes none of that. The prompt and badge follow the six bands for every whole AQI from 0 to 500, not just at the edges.

@@ -67,28 +67,44 @@
         return "全国AQI排名" + rank;
     }
 
+    /** The upper edges of the first five AQI bands; the sixth runs to 500. */
+    private static final int[] BAND_TOPS = {49, 99, 149, 199, 299};
+
+    /** The prompt of each band, lowest first. */
+    private static final int[] TEXTS = {R.string.aqi1_text, R.string.aqi2_text, R.string.aqi3_text, R.string.aqi4_text,
+            R.string.aqi5_text, R.string.aqi6_text};
+
+    /** The badge of each band, lowest first. */
+    private static final int[] BADGES = {R.drawable.corner_aqi_one, R.drawable.corner_aqi_two, R.drawable.corner_aqi_three,
+            R.drawable.corner_aqi_four, R.drawable.corner_aqi_five, R.drawable.corner_aqi_six};
+
+    /** The band, 0 to 5, that an AQI from 0 to 500 falls in. */
+    private static int bandOf(int aqi) {
+        int band = 0;
+        while (band < BAND_TOPS.length && aqi > BAND_TOPS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen opened on Lhasa, as the home page opens it. */
-    private static QualityActivity openLhasa() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityActivity.class).putExtra("cityName", "拉萨")
-                .putExtra("cityId", "101140101").putExtra("lat", 29.65).putExtra("lng", 91.13);
-        return Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void showsAqiPollutantsRankAndTheCurve_andCitySearchSwitchesCity() throws Exception {
-        QualityActivity activity = openLhasa();
-        LinearLayout llContainer = activity.findViewById(R.id.llContainer);
-        waitUntil(() -> activity.findViewById(R.id.reMain).getVisibility() == View.VISIBLE
-                && !text(activity, R.id.tvRank).isEmpty() && !text(activity, R.id.tvAqiCount).isEmpty());
-
-        JSONObject aq = aqOf("101140101");
+    /** A private method of the screen taking one int, made callable. */
+    private static Method intMethod(String name) throws Exception {
+        Method method = QualityActivity.class.getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The AQI, its level and band prompt, the six pollutants, the publish time and the rank shown are the city's. */
+    private static void assertShowsCity(Activity activity, String cityId) throws Exception {
+        JSONObject aq = aqOf(cityId);
+        int aqi = aq.getInt("k3");
         assertEquals(aq.getString("k3"), text(activity, R.id.tvAqiCount));
-        assertEquals(WeatherUtil.getAqi(activity, aq.getInt("k3")), text(activity, R.id.tvAqi));
-        assertEquals(activity.getString(R.string.aqi1_text), text(activity, R.id.tvPrompt));
+        assertEquals(WeatherUtil.getAqi(activity, aqi), text(activity, R.id.tvAqi));
+        assertEquals(activity.getString(TEXTS[bandOf(aqi)]), text(activity, R.id.tvPrompt));
         assertEquals(aq.getString("k1"), text(activity, R.id.tvPm2_5));
         assertEquals(aq.getString("k9"), text(activity, R.id.tvPm10));
         assertEquals(aq.getString("k7"), text(activity, R.id.tvNO2));
@@ -96,7 +112,25 @@
         assertEquals(aq.getString("k13"), text(activity, R.id.tvO3));
         assertEquals(aq.getString("k11"), text(activity, R.id.tvCO));
         assertTrue(text(activity, R.id.tvTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00发布"));
-        assertEquals(rankOf("101140101"), text(activity, R.id.tvRank));
+        assertEquals(rankOf(cityId), text(activity, R.id.tvRank));
+    }
+
+    /** The screen opened on Lhasa, as the home page opens it. */
+    private static QualityActivity openLhasa() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityActivity.class).putExtra("cityName", "拉萨")
+                .putExtra("cityId", "101140101").putExtra("lat", 29.65).putExtra("lng", 91.13);
+        return Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsAqiPollutantsRankAndTheCurve_andCitySearchSwitchesCity() throws Exception {
+        QualityActivity activity = openLhasa();
+        LinearLayout llContainer = activity.findViewById(R.id.llContainer);
+        waitUntil(() -> activity.findViewById(R.id.reMain).getVisibility() == View.VISIBLE
+                && !text(activity, R.id.tvRank).isEmpty() && !text(activity, R.id.tvAqiCount).isEmpty());
+
+        assertShowsCity(activity, "101140101");
+        assertEquals(activity.getString(R.string.aqi1_text), text(activity, R.id.tvPrompt));
         assertEquals(1, llContainer.getChildCount());
         assertTrue(llContainer.getChildAt(0) instanceof AqiQualityView);
         assertEquals(2 * activity.getResources().getDisplayMetrics().widthPixels, llContainer.getChildAt(0).getLayoutParams().width);
@@ -111,6 +145,32 @@
         String k3 = aqOf("101140601").getString("k3"), rank = rankOf("101140601");
         waitUntil(() -> "那曲".equals(text(activity, R.id.tvName)) && k3.equals(text(activity, R.id.tvAqiCount))
                 && rank.equals(text(activity, R.id.tvRank)));
+        assertShowsCity(activity, "101140601");
+
+        // and back again: nothing of 那曲 is left on screen
+        tvControl.performClick();
+        Intent back = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), back.getComponent().getClassName());
+        shadowOf(activity).receiveResult(back, Activity.RESULT_OK, SettingActivityTest.pick(back, "拉萨"));
+        String lhasaK3 = aqOf("101140101").getString("k3"), lhasaRank = rankOf("101140101");
+        waitUntil(() -> "拉萨".equals(text(activity, R.id.tvName)) && lhasaK3.equals(text(activity, R.id.tvAqiCount))
+                && lhasaRank.equals(text(activity, R.id.tvRank)));
+        assertShowsCity(activity, "101140101");
+    }
+
+    @Test
+    public void aCancelledCitySearchKeepsTheCityShown() throws Exception {
+        QualityActivity activity = openLhasa();
+        String rank = rankOf("101140101");
+        waitUntil(() -> rank.equals(text(activity, R.id.tvRank)) && !text(activity, R.id.tvAqiCount).isEmpty());
+
+        activity.findViewById(R.id.tvControl).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("拉萨", text(activity, R.id.tvName));
+        assertShowsCity(activity, "101140101");
     }
 
     @Test
@@ -160,19 +220,26 @@
     @Test
     public void aqiBandTextsAndBadgesChangeAtTheirEdges() throws Exception {
         QualityActivity activity = Robolectric.buildActivity(QualityActivity.class).setup().get();
-        Method prompt = QualityActivity.class.getDeclaredMethod("getPrompt", int.class);
-        Method badge = QualityActivity.class.getDeclaredMethod("getCornerBackground", int.class);
-        prompt.setAccessible(true);
-        badge.setAccessible(true);
+        Method prompt = intMethod("getPrompt");
+        Method badge = intMethod("getCornerBackground");
         int[] edges = {0, 49, 50, 99, 100, 149, 150, 199, 200, 299, 300, 500};
-        int[] texts = {R.string.aqi1_text, R.string.aqi2_text, R.string.aqi3_text, R.string.aqi4_text, R.string.aqi5_text, R.string.aqi6_text};
-        int[] badges = {R.drawable.corner_aqi_one, R.drawable.corner_aqi_two, R.drawable.corner_aqi_three,
-                R.drawable.corner_aqi_four, R.drawable.corner_aqi_five, R.drawable.corner_aqi_six};
         for (int i = 0; i < edges.length; i++) {
-            assertEquals(activity.getString(texts[i / 2]), prompt.invoke(activity, edges[i]));
-            assertEquals(badges[i / 2], badge.invoke(activity, edges[i]));
+            assertEquals(i / 2, bandOf(edges[i]));
+            assertEquals(activity.getString(TEXTS[i / 2]), prompt.invoke(activity, edges[i]));
+            assertEquals(BADGES[i / 2], badge.invoke(activity, edges[i]));
         }
         assertNull(prompt.invoke(activity, -1));
         assertEquals(-1, badge.invoke(activity, -1));
     }
+
+    @Test
+    public void aqiBandTextsAndBadgesHoldForEveryValueInsideTheirBands() throws Exception {
+        QualityActivity activity = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        Method prompt = intMethod("getPrompt");
+        Method badge = intMethod("getCornerBackground");
+        for (int aqi = 0; aqi <= 500; aqi++) {
+            assertEquals("AQI " + aqi, activity.getString(TEXTS[bandOf(aqi)]), prompt.invoke(activity, aqi));
+            assertEquals("AQI " + aqi, BADGES[bandOf(aqi)], badge.invoke(activity, aqi));
+        }
+    }
 }
